The HttpHelper tests try only half of what they promise. A get is sent only to a named https host with a doubled slash, and a form post only to a fixed IP with a port, so a get to the fixed IP or a post to the named host could miss the server setting unnoticed. The post test also never looks at the thread its reply arrives on. Please cover both calls with both kinds of address and hold every reply to the main thread. When a request fails, the test failure should show the request's own error.

The tests exist to show two things: requests naming other hosts end up at the server in the setting, and replies come back on the main thread. There are two calls, getAsync and postAsync, and two kinds of address, an https name followed by a doubled slash and a plain http IP with a port. That makes four combinations, and the present tests take only two of them, with the call and the address changing together. If the get test passes, I learn nothing about a get to a fixed IP, and the post test says nothing about a named host or a doubled slash.

The gap matters because the redirection probably sits in code that both calls share, but nothing here proves it. If postAsync were to build its request along a different route, a doubled slash could survive there and the existing post test would stay green, since its address has a single slash before the path. The same goes for a get whose address carries port 8080: the get test never supplies one.

The second gap is the thread check. The get test compares replyThread with the main looper's thread. The post test waits for reply and goes straight to the size of commodityList. Suppose postAsync delivered its callback on an HTTP worker thread with a correct second page: the Recorder would store that worker in replyThread, the size would be 2, and the test would pass. Under the shared check the same input fails at assertSame, before the list is counted.

The third weakness is what a failed request looks like. The header comment says the JSON assertions fail with the error shown, but the stored text goes straight into JsonParser.parseString. Take a reply of "onError java.net.ConnectException: refused". It is not a JSON document, so parsing it or taking it as an object throws, and the exception that surfaces is about syntax or element type, most likely without the words ConnectException or refused. With the new lines, assertTrue gets the whole reply as its message and fails because the text starts with "onError ", so the cause is the first thing in the report.

I want these checks in one place instead of copied into four tests. A private awaitJson waits, rejects a stored error, compares the thread and returns the parsed object; each test then states only what it expects of the data. I could simply paste the assertSame line into the post test, but separate copies of a check can drift apart, and two more cases would double the chance of it happening. The order inside is deliberate: the error comes before the thread, because a broken connection is the more useful news when both are wrong.

For the addresses I use two constants holding everything up to the path, one for the named host with its doubled slash and one for the fixed IP with its port. The strings that reach getAsync and postAsync in the existing tests come out character for character as today, since the constant plus the remaining path concatenates to the same address. Two copies of each address would also work, but then a later change to one of them could quietly make the cases differ in more than the call.

I considered a parameterised test over the four combinations. The class runs under RobolectricTestRunner, so that would mean switching the runner, and the get and post cases look at different paths, parameters and reply fields anyway. Four named methods read better, and a failing name says at once which call and which address broke. Looping over both addresses inside one test is also possible, but reply would have to be cleared between requests, otherwise the second wait would end immediately on the first answer. Separate tests avoid that, because JUnit creates a fresh instance for each one.

Each new case keeps the parameters of its existing partner. The get to the fixed IP sends oneId 2 and must see error "0" and the same promotionArea name. The post to the named host sends threeId 1001 and currentPage 2 and must see two items. Since only the address differs, any difference in outcome points at how the address is treated and not at the data. I leave both expectations as strict as they are now.

Some wording has to follow. The comment in init says both tests go through the shared instance, which is no longer right with four, so it becomes all tests. The header comment describes each test running the looper itself and the JSON assertions reporting errors; it should describe awaitJson and mention the two kinds of address.

What remains to be checked is whether the two new combinations hold in HttpHelper as it stands. I expect they do, because each call and each address already works in one pairing. If one does not, the test has found a real fault in the redirection, and the remedy belongs there and not in a softer assertion. Nothing outside the tests changes, and no existing check is dropped: the thread comparison only moves to where every case passes through it.

@@ -2,9 +2,10 @@
  * Checks that HttpHelper's getAsync and postAsync send requests that name other hosts to the
  * server in the huiaj.server setting, and that replies come back on the main thread. Recorder
  * writes the reply text and the calling thread into the test's fields from either callback. Each
- * test then runs the main looper through ServerRule.await until reply is set. An error is stored
- * as "onError ..." text, so the wait ends and the JSON assertions that follow fail with the error
- * shown.
+ * test then calls awaitJson, which runs the main looper through ServerRule.await until reply is
+ * set and checks the callback's thread. An error is stored as "onError ..." text, so the wait ends
+ * and awaitJson fails with the error shown. Both calls are tried with both kinds of address: a
+ * named https host with a doubled slash, and a fixed IP with a port.
  */
 package dravalin.com.commonlibrary.httphelper;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
+    /** A named host; its second slash doubles the one in front of the path. */
+    private static final String NAMED_HOST = "https://api.shop.example//";
+    /** A host given as a fixed IP and port. */
+    private static final String FIXED_IP = "http://203.0.113.10:8080/";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -46,9 +52,22 @@
 
     @Before
     public void init() {
-        // HttpHelper is set up with the application before every test, since both tests go through
+        // HttpHelper is set up with the application before every test, since all tests go through
         // its shared instance.
         HttpHelper.getInstance().init(app);
+    }
+
+    /**
+     * Waits for the Recorder's callback and returns the reply as JSON. Every request is checked
+     * the same way: it did not fail, and its callback ran on the main thread.
+     */
+    private JsonObject awaitJson() throws Exception {
+        ServerRule.await(() -> reply != null);
+        // Checked before parsing, so that the failure message is the request's own error.
+        assertTrue(reply, !reply.startsWith("onError "));
+        // The callback ran on the main looper's thread, not on an HTTP worker thread.
+        assertSame(Looper.getMainLooper().getThread(), replyThread);
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     @Test
@@ -57,12 +76,21 @@
         params.put("oneId", "2");
         // Neither the host nor the doubled slash matches the server; a correct reply shows the
         // request was sent to the server in the setting anyway.
-        HttpHelper.getInstance().getAsync(app, "https://api.shop.example//hajCategoryThree/app/twoList.action",
+        HttpHelper.getInstance().getAsync(app, NAMED_HOST + "hajCategoryThree/app/twoList.action",
                 params, "0", "1.0", new Recorder());
-        ServerRule.await(() -> reply != null);
-        // The callback ran on the main looper's thread, not on an HTTP worker thread.
-        assertSame(Looper.getMainLooper().getThread(), replyThread);
-        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        JsonObject json = awaitJson();
+        assertEquals("0", json.get("error").getAsString());
+        assertEquals("蔬菜豆品专区", json.getAsJsonObject("promotionArea").get("name").getAsString());
+    }
+
+    @Test
+    public void getToAFixedIpReachesTheServerSetting() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("oneId", "2");
+        HttpHelper.getInstance().getAsync(app, FIXED_IP + "hajCategoryThree/app/twoList.action",
+                params, "0", "1.0", new Recorder());
+        // The same reply as for the named host: only the address differs.
+        JsonObject json = awaitJson();
         assertEquals("0", json.get("error").getAsString());
         assertEquals("蔬菜豆品专区", json.getAsJsonObject("promotionArea").get("name").getAsString());
     }
@@ -74,11 +102,21 @@
         params.put("currentPage", "2");
         // A host given as a fixed IP and port is sent to the same server; the params go in the
         // form body.
-        HttpHelper.getInstance().postAsync(app, "http://203.0.113.10:8080/hajCategoryThree/app/getCommodityList.action",
+        HttpHelper.getInstance().postAsync(app, FIXED_IP + "hajCategoryThree/app/getCommodityList.action",
                 params, "0", "1.0", new Recorder());
-        ServerRule.await(() -> reply != null);
         // The second page of the list has two items in the server's data.
-        assertEquals(2, JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("commodityList").size());
+        assertEquals(2, awaitJson().getAsJsonArray("commodityList").size());
+    }
+
+    @Test
+    public void postFormToAPlaceholderHostReachesTheServerSetting() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("threeId", "1001");
+        params.put("currentPage", "2");
+        HttpHelper.getInstance().postAsync(app, NAMED_HOST + "hajCategoryThree/app/getCommodityList.action",
+                params, "0", "1.0", new Recorder());
+        // The same second page as for the fixed IP, so the form body arrived here too.
+        assertEquals(2, awaitJson().getAsJsonArray("commodityList").size());
     }
 
     /**
